When the VIP payment sheet opens, nothing in its code makes the check marks match the selected channel; they follow it only after a row is tapped. A caller also cannot open the sheet on the channel a user prefers, so someone who pays with WeChat starts from Alipay each time. Let callers choose the channel that is checked on opening, with Alipay when they name none. A channel without a row should leave both boxes clear. The user's choice should survive recreation of the dialog, and opening the sheet must not count as a selection.

The dialog keeps its selection in the private field `channel`, which starts as "alipay". The two row handlers in `initView` are the only places I see that assign it, and `updateCheckBoxes` runs only from those same handlers. Until the first tap, the boxes therefore show whatever the layout declares, and the field has no influence on them. If the layout happens to check Alipay, the two agree, but only by coincidence.

The second gap is that a caller has no say in the starting channel. `newInstance` takes no parameter and attaches an empty `Bundle`, and the field is private. A screen that knows the user prefers WeChat cannot pass that on. The empty arguments bundle is the natural place for such a value, because the fragment framework keeps arguments when it recreates a fragment.

I therefore give `newInstance` an `initialChannel` parameter that defaults to Alipay. `OpenVipActivity` calls `newInstance()` with no argument and chains `setOnVipPayListener` onto it, and that expression still compiles and still means Alipay. A separate setter in the style of `setOnVipPayListener` is the other option the class suggests. However, a setter that only writes a field loses its value on recreation, which is the weakness I want to avoid for the channel.

Arguments alone are not enough, because they hold what the caller asks for and not what the user taps afterwards. I save the current `channel` in `onSaveInstanceState` and read it back in `onCreate`. The order of precedence matters: the saved value comes first, then the argument, then Alipay. The last fallback covers a dialog built directly through its constructor, which has no arguments bundle.

Take a sheet on which the user taps WeChat and the device then rotates. Under the present lines the new instance starts again with `channel` equal to "alipay". Its check boxes probably get "WeChat checked" back through Android's own view state, so field and boxes disagree. Under the new lines `onCreate` reads "wechat" from the saved state, and `initView` checks the WeChat box and clears the Alipay box, so both sides hold the same choice.

Now take a caller that wants to open on WeChat. Today it has no way to ask for that. With `newInstance("wechat")` the argument reaches `channel` in `onCreate`, and the call to `updateCheckBoxes` in `initView` sets `ckAlipay` to false and `ckWxpay` to true before any tap. With plain `newInstance()` the same call sets `ckAlipay` to true and `ckWxpay` to false, whatever the layout declares.

Accepting a value from outside changes what `updateCheckBoxes` has to handle. Its `else` branch checks the WeChat box for every string other than "balance" and "alipay". That is harmless while the handlers assign only "alipay" and "wechat", but a misspelled initial channel would then appear as WeChat. I compare each box with its own channel instead. The results for "alipay", "wechat" and "balance" stay as they are, and an unknown string now leaves both boxes clear, just as "balance" does. Throwing for an unknown value seems too harsh, since the user can still tap a row.

Opening the sheet must not look like a choice. The listener receives the dialog and the channel, and a caller probably starts the payment from there, so calling it while the view is being set up would be a serious mistake. For that reason `initView` calls only `updateCheckBoxes`. The three steps that both row handlers repeat move into `selectChannel`, which assigns the field first, then updates the boxes and then notifies the listener. That keeps the present order, and it makes the difference between showing a channel and selecting one explicit.

`updateCheckBoxes` uses `requireView()`, which throws when there is no view, so calling it from `initView` needs some thought. The handlers there are attached through `view?.findViewById`. If `view` were null at that point, no row would ever react, so the base class probably calls `initView` once the view exists. That is worth confirming in `BaseBottomDialog` before merging.

The strings themselves must not change, because the listener receives them and a caller may send them on to a server. I give "alipay" and "wechat" public constants so that callers need not retype them, and the bundle key stays private. One limit remains: the listener is a plain field, so a recreated dialog has none until someone sets it again. Taps then move the check marks but notify nobody. Solving that needs a decision about how the host receives the result, so I leave it out of this work.

Tests should pin down the state before any tap: Alipay checked after `newInstance()`, WeChat checked after `newInstance("wechat")`, and neither after `newInstance("balance")`. In each case the listener must have received no call. A recreation test should open the sheet on Alipay, tap WeChat, recreate the dialog and expect WeChat to be the only checked box. It also shows that the saved choice takes precedence over the argument. Finally, one tap on each row should still deliver the dialog and the matching string exactly once.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user picks a VIP payment channel. Tapping the Alipay or WeChat
  * row stores the choice in channel, updates the two check boxes to match, and passes the dialog
  * and the channel string to the registered listener. The close icon dismisses the dialog.
+ * The caller can name the channel that is checked when the sheet opens, and the selection is kept
+ * when the dialog is recreated.
  */
 package com.pelbelio.football.widget.dialog
 
@@ -16,17 +18,25 @@
 class OpenVipPayDialog : BaseBottomDialog() {
 
     /**
-     * Holds the selected channel. The row clicks in initView set it to "alipay" or "wechat", and
-     * it is what the listener receives.
+     * Holds the selected channel. onCreate takes it from the saved state or from newInstance, the
+     * row clicks in initView replace it, and it is what the listener receives.
      */
-    private var channel = "alipay"
+    private var channel = CHANNEL_ALIPAY
 
     private var onVipPayListener: OnVipPayListener? = null
 
     companion object {
-        fun newInstance(): OpenVipPayDialog {
+        const val CHANNEL_ALIPAY = "alipay"
+        const val CHANNEL_WECHAT = "wechat"
+        private const val KEY_CHANNEL = "selected_channel"
+
+        /**
+         * Creates a dialog that opens with initialChannel checked. A channel that has no row on
+         * the sheet opens it with both boxes clear.
+         */
+        fun newInstance(initialChannel: String = CHANNEL_ALIPAY): OpenVipPayDialog {
             val dialog = OpenVipPayDialog()
-            dialog.arguments = Bundle()
+            dialog.arguments = Bundle().apply { putString(KEY_CHANNEL, initialChannel) }
             return dialog
         }
     }
@@ -43,46 +53,43 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDimDialog)
+        // A choice made before the dialog was recreated wins over the one it was opened with.
+        channel = savedInstanceState?.getString(KEY_CHANNEL)
+            ?: arguments?.getString(KEY_CHANNEL)
+            ?: CHANNEL_ALIPAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL, channel)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_open_vip_pay
     }
 
-    // Reflects the selected payment channel in the check boxes
+    // Reflects the selected payment channel in the check boxes. A channel without a row here, such
+    // as "balance", leaves both boxes clear.
     private fun updateCheckBoxes() {
-        val ckAlipay = requireView().findViewById<CheckBox>(R.id.ckAlipay)
-        val ckWxpay = requireView().findViewById<CheckBox>(R.id.ckWxpay)
-        // Any value other than "balance" or "alipay", such as the "wechat" set by initView, checks
-        // only the WeChat box.
-        when (channel) {
-            "balance" -> {
-                ckAlipay.isChecked = false
-                ckWxpay.isChecked = false
-            }
-            "alipay" -> {
-                ckAlipay.isChecked = true
-                ckWxpay.isChecked = false
-            }
-            else -> {
-                ckAlipay.isChecked = false
-                ckWxpay.isChecked = true
-            }
-        }
+        requireView().findViewById<CheckBox>(R.id.ckAlipay).isChecked = channel == CHANNEL_ALIPAY
+        requireView().findViewById<CheckBox>(R.id.ckWxpay).isChecked = channel == CHANNEL_WECHAT
+    }
+
+    // Sets channel before calling updateCheckBoxes and the listener, so both see the new value.
+    private fun selectChannel(selected: String) {
+        channel = selected
+        updateCheckBoxes()
+        onVipPayListener?.onChannelSelected(this, channel)
     }
 
     override fun initView(savedInstanceState: android.os.Bundle?) {
-        // Each handler sets channel before calling updateCheckBoxes and the listener, so both see
-        // the new value.
+        // Only shows the current channel. The listener is not called until a row is tapped.
+        updateCheckBoxes()
         view?.findViewById<LinearLayout>(R.id.llAliypay)?.onClick {
-            channel = "alipay"
-            updateCheckBoxes()
-            onVipPayListener?.onChannelSelected(this@OpenVipPayDialog, channel)
+            selectChannel(CHANNEL_ALIPAY)
         }
         view?.findViewById<LinearLayout>(R.id.llWxPay)?.onClick {
-            channel = "wechat"
-            updateCheckBoxes()
-            onVipPayListener?.onChannelSelected(this@OpenVipPayDialog, channel)
+            selectChannel(CHANNEL_WECHAT)
         }
         view?.findViewById<ImageView>(R.id.ivPayClose)?.onClick {
             dismiss()
@@ -92,7 +99,7 @@
     interface OnVipPayListener {
         /**
          * The dialog itself is passed so the caller can act on it, for example dismiss it after
-         * choosing.
+         * choosing. Called only when a row is tapped, not for the channel checked on opening.
          */
         fun onChannelSelected(dialog: OpenVipPayDialog, channel: String)
     }
